SignatureHelper can only give out certificate hashes in one written form: uppercase hex bytes joined by a separator. Many tools and configuration files expect the same digest as one unbroken run of hex digits, sometimes in uppercase and sometimes in lowercase, so callers have to strip and recase the text themselves. Let callers choose an unbroken uppercase or an unbroken lowercase form, both for the full list of a package's hashes and for the three single-hash getters. Calls that ask for nothing special must keep getting the separated uppercase text they get today.

The object's public hash functions all end up in computeSignatureHashes, and that function has no say in how a digest is written. Its three branches compare the requested algorithm with algorithmA, algorithmB and algorithmC, and each of them calls computeColonHex. The result is always the uppercase, separated form that the file header describes. A caller can pick the digest but not the text.

That becomes awkward as soon as the hash leaves the app. A separated fingerprint is easy for a person to read, but a checksum field or a command line often wants a plain run of digits, and some of those places want lowercase. Today a caller has to remove the separators and change the case by hand. That means knowing what the separator is, and this object decodes it internally instead of publishing it.

The useful part is that half the work already exists. computeHex digests a signature and appends each byte as two hex digits with nothing in between. It is private, though, and none of the three branches reaches it. So the need is mostly one of routing: let the caller's choice travel down to the place where a digest becomes text, and give computeHex a way to produce uppercase as well as the lowercase it produces now.

I model the choice as a small enum, HashFormat, with SEPARATED, PLAIN_UPPERCASE and PLAIN_LOWERCASE. Two booleans, one for separators and one for case, would also work, but they would admit a fourth combination, separated lowercase, which nothing here renders. They would also make call sites hard to read. With an enum, the when in computeFormatted is exhaustive, so a later format cannot be added without deciding how it is rendered.

I also consider post-processing inside computeSignatureHashes: take the separated string, drop the separators and lowercase it if asked. I reject that because it would run over the fallback text as well, altering a string that is not a digest at all. Building the digits without separators in the first place is simpler, and computeHex already does it.

Concretely, suppose a digest begins with the bytes 0x0A and 0xFF. For the first, 10 or 256 is 266, which is hex 10a, and the substring gives 0a. For the second, the signed value is -1, the mask makes it 255, adding bit 8 gives 511, hex 1ff, and the substring gives ff. Under the present lines a caller of computeSignatureHashes sees 0A, then the separator, then FF, whatever it would have preferred.

With the new parameter, the same two bytes start the result as 0AFF for PLAIN_UPPERCASE and 0aff for PLAIN_LOWERCASE, while SEPARATED still goes through computeColonHex and gives 0A, separator, FF. The leading zero survives in every form because bit 8 is set before the byte is turned into hex. A twenty-byte digest therefore always gives forty characters in the plain forms, which a caller can rely on when filling a fixed-width field.

Compatibility matters more than anything else here. The new parameter comes last and defaults to SEPARATED in computeSignatureHashes and in getHashA, getHashB and getHashC, so existing Kotlin calls compile and behave as before. A default value alone would change the method signature that Java code sees, so I put JvmOverloads on all four functions. Whether any Java code calls them is something I would still have to check, but the annotation costs nothing and settles the question.

The cache needs some thought, because a format adds a second dimension to what a list means. The function looks a list up by packageName but stores it by algorithm. A hit therefore probably only happens if a package carries the same name as an algorithm that has already been used. Even so, I do not want a plain list ever to be handed to a caller that asked for the separated form, or the other way round.

The least intrusive answer is to let only SEPARATED read from and write to that map. The default path then keeps exactly the lookup and the store it has now, and the plain formats always compute a fresh list. I could widen the keys to package, algorithm and format together, but that would start returning remembered lists where the function recomputes today, and that is a different change with its own questions about reinstalled packages. It does not belong with a formatting option.

Failure behaviour needs to be stated rather than left to chance. computeHex begins with its own decoded fallback and only replaces it once the digits are built. I apply uppercase to the two digits of each byte inside the loop, not to the finished string, so a fallback comes back just as it is decoded even when PLAIN_UPPERCASE is requested. In the same way, an algorithm outside the three known names still yields the existing placeholder for each signature, because that branch does not depend on the format.

The missing-input rules stay where they are. The null check on context and algorithm comes before anything that looks at the format, so a null context still returns null in every format. The three getters keep turning a null or empty list into an empty string, since only the call that fills the list changes. A package with several signatures gives one entry per signature in each form, because the choice is made per signature and not per list.

For tests, I would pin down the relation between the forms instead of hard-coding one certificate's hash everywhere. For a known package and each algorithm, PLAIN_LOWERCASE should equal PLAIN_UPPERCASE once lowercased, both should contain only hex digits, and both should have twice as many characters as the digest has bytes. A digest containing a byte below 16 is worth choosing on purpose, because that is where a lost leading zero would show.

A second group should guard the default: calling with and without SEPARATED must give equal lists, and asking for a plain format first and the default afterwards must still return the separated text. Apart from that, only the wording needs care. The file header says the digest is uppercase and joined by a separator, which becomes true only of the default, so I correct it, and I document the format on computeSignatureHashes and the getters so that a reader knows what an omitted argument means.

@@ -1,7 +1,8 @@
 /*
  * Reads an installed package's signing certificates through PackageManager, digests each one with
- * a MessageDigest algorithm and renders the digest as uppercase two-digit hex bytes joined by a
- * separator. The three algorithm names are decoded once when the object initialises and are
+ * a MessageDigest algorithm and renders the digest as two-digit hex bytes. By default the bytes
+ * are uppercase and joined by a separator; HashFormat also offers them without a separator, in
+ * either case. The three algorithm names are decoded once when the object initialises and are
  * exposed through getters. computeSignatureHashes turns a package into a list with one formatted
  * hash per signature. The getHash wrappers reduce that list to its first entry or an empty string.
  */
@@ -16,6 +17,21 @@
 import java.util.Locale
 
 object SignatureHelper {
+    /**
+     * How a digest is written out as text. Every format covers the same digest bytes in the same
+     * order, two hex digits per byte, so only the letter case and the separators differ.
+     */
+    enum class HashFormat {
+        /** Uppercase digits with the decoded separator between bytes; the default everywhere. */
+        SEPARATED,
+
+        /** Uppercase digits with nothing between bytes. */
+        PLAIN_UPPERCASE,
+
+        /** Lowercase digits with nothing between bytes. */
+        PLAIN_LOWERCASE
+    }
+
     /**
      * These decoded names serve both as MessageDigest algorithm names and as the values
      * computeSignatureHashes compares its argument against.
@@ -73,7 +89,22 @@
         return str
     }
 
-    private fun computeHex(signature: Signature, algorithm: String): String {
+    /**
+     * Digests one signature and writes it in the requested format.
+     */
+    private fun computeFormatted(signature: Signature, algorithm: String, format: HashFormat): String {
+        return when (format) {
+            HashFormat.SEPARATED -> computeColonHex(signature, algorithm)
+            HashFormat.PLAIN_UPPERCASE -> computeHex(signature, algorithm, true)
+            HashFormat.PLAIN_LOWERCASE -> computeHex(signature, algorithm, false)
+        }
+    }
+
+    /**
+     * Writes the digest as one unbroken run of hex digits. The case applies to the digits only; the
+     * decoded fallback string is returned as it is when the digest cannot be computed.
+     */
+    private fun computeHex(signature: Signature, algorithm: String, upperCase: Boolean): String {
         val signatureBytes = signature.toByteArray()
         val fallback = TextDecoder.decode(byteArrayOf(), 94)
         var str = fallback
@@ -83,7 +114,8 @@
                 val digest = messageDigest.digest(signatureBytes)
                 val currentSignature = StringBuilder()
                 for (b in digest) {
-                    currentSignature.append(Integer.toHexString(b.toInt() and 255 or 256).substring(1, 3))
+                    val ch = Integer.toHexString(b.toInt() and 255 or 256).substring(1, 3)
+                    currentSignature.append(if (upperCase) ch.uppercase(Locale.getDefault()) else ch)
                 }
                 str = currentSignature.toString()
             }
@@ -103,23 +135,32 @@
 
     /**
      * Yields the first signature's hash, or an empty string when the context or algorithm is
-     * missing or no signatures were found.
-     */
-    fun getHashB(context: Context, packageName: String): String {
-        val hash = computeSignatureHashes(context, packageName, algorithmB)
+     * missing or no signatures were found. The hash is separated uppercase hex unless another
+     * format is given.
+     */
+    @JvmOverloads
+    fun getHashB(context: Context, packageName: String,
+            format: HashFormat = HashFormat.SEPARATED): String {
+        val hash = computeSignatureHashes(context, packageName, algorithmB, format)
         return if (hash == null) "" else if (hash.size == 0) "" else (hash[0])
     }
 
     /**
      * Returns null only for a null context or algorithm; otherwise it returns a list, empty when
      * the package has no readable signatures.
-     */
-    fun computeSignatureHashes(context: Context?, packageName: String, algorithm: String?): ArrayList<String>? {
+     *
+     * The format decides how each digest is written and defaults to separated uppercase hex. It
+     * has no effect on the placeholder used for an unknown algorithm.
+     */
+    @JvmOverloads
+    fun computeSignatureHashes(context: Context?, packageName: String, algorithm: String?,
+            format: HashFormat = HashFormat.SEPARATED): ArrayList<String>? {
         if (context == null || algorithm == null) {
             return null
         }
 
-        if (cache[packageName] != null) {
+        // The cache keys say nothing about the format, so only the default format uses the cache
+        if (format == HashFormat.SEPARATED && cache[packageName] != null) {
             return cache[packageName]
         }
 
@@ -131,11 +172,11 @@
                     // The match is by string equality; an algorithm outside the three known names
                     // adds a decoded placeholder string for every signature instead of a digest.
                     val hash: String = if (algorithmA == algorithm) {
-                        computeColonHex(signature, algorithmA)
+                        computeFormatted(signature, algorithmA, format)
                     } else if (algorithmB == algorithm) {
-                        computeColonHex(signature, algorithmB)
+                        computeFormatted(signature, algorithmB, format)
                     } else if (algorithmC == algorithm) {
-                        computeColonHex(signature, algorithmC)
+                        computeFormatted(signature, algorithmC, format)
                     } else {
                         TextDecoder.decode(byteArrayOf(), 101)
                     }
@@ -145,12 +186,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        cache[algorithm] = hashes
+        if (format == HashFormat.SEPARATED) {
+            cache[algorithm] = hashes
+        }
         return hashes
     }
 
-    fun getHashA(context: Context, packageName: String): String {
-        val hash = computeSignatureHashes(context, packageName, algorithmA)
+    /**
+     * Same as getHashB, but for the first algorithm name.
+     */
+    @JvmOverloads
+    fun getHashA(context: Context, packageName: String,
+            format: HashFormat = HashFormat.SEPARATED): String {
+        val hash = computeSignatureHashes(context, packageName, algorithmA, format)
         return if (hash == null) "" else if (hash.size == 0) "" else (hash[0])
     }
 
@@ -162,8 +210,13 @@
         return algorithmC
     }
 
-    fun getHashC(context: Context, packageName: String): String {
-        val hash = computeSignatureHashes(context, packageName, algorithmC)
+    /**
+     * Same as getHashB, but for the third algorithm name.
+     */
+    @JvmOverloads
+    fun getHashC(context: Context, packageName: String,
+            format: HashFormat = HashFormat.SEPARATED): String {
+        val hash = computeSignatureHashes(context, packageName, algorithmC, format)
         return if (hash == null) "" else if (hash.size == 0) "" else (hash[0])
     }
 }
